getSunPosition and computeSunPixelPosition each store their result into the receiver point in two separate branches, so the same index-by-index code appears four times. Any change to how a result is stored has to be repeated in every branch. Storing a result should be expressed once. Coordinates and the returned object must stay the same; the only accepted difference is that the receiver stays untouched if computing y throws.

Both getSunPosition and computeSunPixelPosition fill a Point2 supplied by the caller and return that same object. Each has an early branch that copies a preset point, cachedSunPoint in the first and screenshotSunPoint in the second, and a later branch that computes x and y. All four branches end with the same three steps: assign values[0], assign values[1], return point. The real difference between the methods is which elevation and mapping functions they use, and that difference is buried in the repeated index assignments and in the temporaries x and sunY, which exist only to be stored on the next line.

I want a small private helper, writePoint, that takes the receiver and the two coordinates, stores them and returns the receiver. Each branch then becomes a single return that shows where its coordinates come from. I considered merging the two methods into one parameterised routine, but they deliberately use different inputs: getSunPosition goes through getSunElevation, azimuthToX and getSunYForAltitude, while computeSunPixelPosition goes through getSunAltitude, getSunXForAzimuth2 and getSunYInterpolated. Folding those together would mean passing functions around and would make the distinction harder to see. Returning a new Point2 is not an option either, because the parameter is documented as the result receiver and a caller may read it after the call without using the return value.

With cachedSunPoint holding 120 and 80 and a receiver holding 0 and 0, the present code assigns 120 and 80 and returns the receiver; the new code passes the same two values to writePoint and returns the same receiver. In the computing branch, if azimuthToX returns 90 and getSunYForAltitude returns 366.5, the receiver holds 90 and 366.5 both before and after. The values remain Float throughout, so there is no new conversion or rounding, and a NaN coordinate is stored exactly as it is today.

The one subtle point is ordering. Today x is stored before y is computed, whereas the helper's arguments are both evaluated before anything is stored. Kotlin evaluates arguments from left to right, so x is still computed first, and neither y function is given the receiver. The order could only show if computing y threw: the receiver would then keep its old contents instead of holding a new x beside an old y, which is the better outcome. If the receiver is itself the preset point, both coordinates are read before writing, so it keeps its values.

Both public signatures stay as they are, so any code that calls them still compiles, and the helper is private because nothing outside the class needs it. A test should pin down, for each method, that a preset point is copied into the receiver, that the returned object is the receiver and not the preset point, and that changing the receiver afterwards leaves the preset point alone. It should also check the computing branch of each method against a fixed sun position, so that a swapped x and y would be caught.

@@ -369,19 +369,11 @@
      */
     fun getSunPosition(point: Point2): Point2 {
         val cached = cachedSunPoint
-        if (cached != null) {
-            point.values[0] = cached.values[0]
-            point.values[1] = cached.values[1]
-            return point
-        }
+        if (cached != null) return writePoint(point, cached.values[0], cached.values[1])
         // This path reads the sun's azimuth and elevation, as computeSunPixelPosition does.
         val azimuth = location.getPositions().sun.azimuth
         val elevation = getSunElevation()
-        val x = azimuthToX(azimuth)
-        point.values[0] = x
-        val sunY = getSunYForAltitude(elevation.toDouble())
-        point.values[1] = sunY
-        return point
+        return writePoint(point, azimuthToX(azimuth), getSunYForAltitude(elevation.toDouble()))
     }
 
     /**
@@ -667,18 +659,17 @@
 
     fun computeSunPixelPosition(point: Point2): Point2 {
         val cached = screenshotSunPoint
-        if (cached != null) {
-            point.values[0] = cached.values[0]
-            point.values[1] = cached.values[1]
-            return point
-        }
+        if (cached != null) return writePoint(point, cached.values[0], cached.values[1])
 
         val azimuth = location.getPositions().sun.azimuth
         val altitude = getSunAltitude()
-        val x = getSunXForAzimuth2(azimuth.toFloat())
+        return writePoint(point, getSunXForAzimuth2(azimuth.toFloat()), getSunYInterpolated(altitude.toDouble()))
+    }
+
+    /** Stores the coordinates in [point], the result receiver, and returns it. */
+    private fun writePoint(point: Point2, x: Float, y: Float): Point2 {
         point.values[0] = x
-        val sunY = getSunYInterpolated(altitude.toDouble())
-        point.values[1] = sunY
+        point.values[1] = y
         return point
     }
 
